When the details of a discount cannot be fetched, the details dialog gives no sign of it: a network failure leaves the fields as laid out, a successful answer without details crashes, and the try-again button does nothing when tapped. The dialog should always show whether details are loading, have failed or are present. After a failure the button should fetch them again; at other times it should be inactive and look it. A missing minimum amount should appear as a dash instead of crashing. Closing the dialog should abandon a pending fetch, with no alert afterwards.

The dialog has one job, which is to show the details of one discount, and the present code only handles the path where that works and the one where the server answers with an error. When the request fails on the network, `onFailure` has an empty body, so whatever the layout puts in the fields stays there. The user cannot tell a slow request from a dead one, or either of them from a discount with odd values.

The second half of the gap is the button bound from `R.id.btn_try_again`. Its click listener is an empty lambda, so tapping it has no effect in any situation. The id strongly suggests what it is meant for, and `getDetails` is already a self-contained function that can be called again. The two belong together: a failure needs a visible state, and that state needs a way out.

The success branch has a hole too. It unwraps `response.body()` and then `businessData` with `!!`, so a 2xx answer with no `businessData` throws inside the callback. From the user's point of view that is just another way of not getting the details, so it should land in the same failed state as a broken connection and offer the same retry.

I model this as three stages: loading, loaded and failed. A small private enum plus one function that applies a stage to the views keeps the rules in one place. The alternative is to switch the button on and off and set texts separately in each callback branch, but there are several ways to end a request here, and scattering the same few assignments over them is how one branch ends up forgotten.

For the loading stage the five text fields show an ellipsis, and for the failed stage a dash. I considered raising an alert on network failure, as the error branch does through `AlertErrorDialogFragment`. That branch takes its wording from `Util.laJson` by the server's message code, and a dead connection supplies no such code. I would have to guess a key or hard-code a sentence in one language, so the dashes and the active button carry the message instead.

The policy check box needs different treatment, because it has no neutral look. An unchecked box reads as a statement that identification is not needed, which is false while nothing is known. I make it invisible until the details are loaded. Invisible rather than gone keeps its space, so the layout does not jump when the answer arrives.

The button is enabled only in the failed stage and is drawn at half opacity otherwise. Disabling it during loading also means a user cannot stack several requests by tapping repeatedly, so a retry only starts once the previous request has ended. I dim it rather than hide it, because that leaves the arrangement of the dialog alone. Its label lives in the layout, and I should still check that the wording fits a retry.

An error response keeps its alert. I set the failed stage before the error body is parsed, so the fields and the button are right even when the body is not JSON or lacks `meta`. In that case the catch block still only prints the exception, but the user now has the dashes and a working button where previously there was nothing at all.

Closing the dialog during a request needs care once callbacks start doing more. I keep the running call and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that callback has to check `call.isCanceled` before it marks anything as failed. I put the same check at the top of `onResponse`, so an answer that loses the race neither writes to discarded views nor raises an alert over another screen. I type the stored call as `Call<*>` because cancelling is all I need from it.

There is one more crash on the way to a loaded dialog. `setView` unwraps `forGreaterThan` with `!!`, so a discount without a minimum amount throws halfway through filling the fields. A retry would not help, since the same data would probably come back. Here the details did arrive, so the stage should be loaded, with a dash in that one field. The two counts go through `toString()`, which does not throw on null, and I leave them as they are.

Take a request made with no connection. Under the present lines the fields keep their layout text, `onFailure` does nothing, and a tap on the button does nothing. Under the new lines the five fields show "…" as soon as the view is built, then "-" when the failure arrives, and the button goes from half opacity and disabled to full opacity and enabled. A tap puts the ellipses back and sends the request again with the same discount id.

Take next a successful answer whose `forGreaterThan` is null and whose `needIdentification` is 1. At present the code, the use limit and the expiry date are written and then the `!!` throws. With the change `txtPrice` shows "-", the per-user limit is filled in, the box is checked and becomes visible, and the button stays disabled. If `businessData` itself is null, the present code throws before writing anything, whereas the new code shows dashes and an active button.

Nothing changes for the code that opens the dialog: the discount code dialog calls `newInstance(id)` and shows the result under its tag, and a test looks the dialog up by that same tag. The request itself also stays the same, with the id, `Util.pageId` and `Util.token` passed as before. The opening comment says that a network failure leaves the views as laid out, which stops being true, so it has to be rewritten along with the comments on the catch block and on the amount.

A test should pin down the transitions rather than the look. With a fake service, a failed call should give dashes and an enabled button, a tap should cause exactly one further request, and a following success should fill the fields and disable the button. Further cases should cover a success without `businessData`, a null `forGreaterThan`, an error response that both raises its alert and enables the button, and a dialog closed while the call is pending, where the call must be cancelled and no alert may appear.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with the details of one discount of the current page. onCreate reads
  * the discount id from the arguments. onCreateView binds the views and starts getDetails, and a
  * successful response goes to setView, which fills every bound view from the returned
- * BusinessData. An error response is shown as an alert built from its meta.message_code, while a
- * network failure leaves the views as laid out.
+ * BusinessData. An error response is shown as an alert built from its meta.message_code. The
+ * dialog always shows where the request stands: the value fields hold a placeholder while it runs
+ * and a dash after any kind of failure, and only then can the try-again button send it once more.
+ * Closing the dialog cancels a request that is still running.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -33,11 +35,40 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Text of every value field while the details are being fetched.
+ */
+private const val LOADING_TEXT = "…"
+
+/**
+ * Text of every value field after a failed request, and of a single field that has no value.
+ */
+private const val NO_VALUE_TEXT = "-"
+
+/**
+ * Opacity of the try-again button while it cannot be used.
+ */
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DetailsDiscountBusinessDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class DetailsDiscountBusinessDialogFragment : BaseDialogFragment() {
+    /**
+     * Stages of the details request, as showLoadState presents them.
+     */
+    private enum class LoadState {
+        /** The request is running and nothing is known about the discount yet. */
+        LOADING,
+
+        /** setView has filled the views from a response. */
+        LOADED,
+
+        /** The request ended without details and can be sent again. */
+        FAILED
+    }
+
     /**
      * Set in onAttach, which runs before onCreateView; it is only written here, never read.
      */
@@ -50,6 +81,14 @@
     private lateinit var checkedPolicy: CheckBox
     private lateinit var textView70: TextView
     private lateinit var txtPrice: TextView
+    /**
+     * The text views that setView fills; showLoadState puts the placeholders into them.
+     */
+    private lateinit var valueViews: List<TextView>
+    /**
+     * The latest details request, kept so that onDestroyView can cancel it.
+     */
+    private var detailsCall: Call<*>? = null
     /**
      * Discount id from the arguments; getDetails unwraps it with !!, so the fragment must be
      * created through newInstance.
@@ -90,30 +129,55 @@
         txtPrice = rootView.findViewById(R.id.txt_price)
         inCountUse = rootView.findViewById(R.id.in_count_use)
         checkedPolicy = rootView.findViewById(R.id.checked_policy)
-
-        btnNext.setOnClickListener { }
+        valueViews = listOf(textView70, inDate, outDate, txtPrice, inCountUse)
+
+        // Only enabled after a failure, so a tap never starts a second request beside a running
+        // one.
+        btnNext.setOnClickListener { getDetails() }
         btnBack.setOnClickListener { this@DetailsDiscountBusinessDialogFragment.dismiss() }
-        // Runs after every view is bound, because setView writes to them when the response
-        // arrives.
+        // Runs after every view is bound, because it shows the loading state at once and setView
+        // writes to the views when the response arrives.
         getDetails()
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The views are about to go, so a pending answer has nowhere to be shown.
+        detailsCall?.cancel()
+        detailsCall = null
+        super.onDestroyView()
+    }
+
     private fun getDetails() {
+        showLoadState(LoadState.LOADING)
         // Sends the discount id together with the current Util.pageId and Util.token; pageId is
         // unwrapped with !!.
         RetroClass.apiService
             .getPageDiscountDetail(param1!!, Util.pageId!!, Util.token)
+            .also { detailsCall = it }
             .enqueue(object : Callback<MyDiscountBusinessModel?> {
                 override fun onResponse(
                     call: Call<MyDiscountBusinessModel?>,
                     response: Response<MyDiscountBusinessModel?>
                 ) {
+                    // The dialog was closed in the meantime: neither the views nor an alert
+                    // should show this answer.
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
-                        // Both the body and its businessData are unwrapped with !!, so a success
-                        // response without them throws here.
-                        setView(response.body()!!.businessData!!)
+                        // A success response without a body or businessData has nothing to show
+                        // and counts as a failure.
+                        val businessData = response.body()?.businessData
+                        if (businessData != null) {
+                            setView(businessData)
+                            showLoadState(LoadState.LOADED)
+                        } else {
+                            showLoadState(LoadState.FAILED)
+                        }
                     } else {
+                        // Set before the body is read, so it holds even if the body is unusable.
+                        showLoadState(LoadState.FAILED)
                         try {
                             // The error body is expected to be JSON carrying meta.message_code,
                             // which is mapped to display text through Util.laJson.
@@ -136,13 +200,18 @@
 
                         } catch (e: JSONException) {
                             // A body that is not JSON, or that lacks meta or message_code, is only
-                            // printed and the user sees no message.
+                            // printed; the user sees the failed state without an alert.
                             e.printStackTrace()
                         }
                     }
                 }
 
-                override fun onFailure(call: Call<MyDiscountBusinessModel?>, t: Throwable) {}
+                override fun onFailure(call: Call<MyDiscountBusinessModel?>, t: Throwable) {
+                    // A request cancelled by onDestroyView also ends here and is no failure.
+                    if (!call.isCanceled) {
+                        showLoadState(LoadState.FAILED)
+                    }
+                }
             })
     }
 
@@ -152,13 +221,37 @@
         textView70.text = businessData.discountCode
         inDate.text = businessData.useLimitCount.toString()
         outDate.text = businessData.expireDate
-        // forGreaterThan is unwrapped with !! and formatted by TextUtils.thousandSeparator before
-        // display.
-        txtPrice.text = TextUtils.thousandSeparator(businessData.forGreaterThan!!)
+        // forGreaterThan is formatted by TextUtils.thousandSeparator before display; a discount
+        // without a minimum amount gets a dash.
+        txtPrice.text = businessData.forGreaterThan?.let { TextUtils.thousandSeparator(it) }
+            ?: NO_VALUE_TEXT
         inCountUse.text = businessData.limitPerUser.toString()
         // The box is checked only when needIdentification equals 1; 0, any other value or null
         // leaves it unchecked.
         checkedPolicy.isChecked = businessData.needIdentification == 1
+    }
+
+    /**
+     * Makes the views match the given stage of the details request. LOADED leaves the texts
+     * alone, because setView has already written them.
+     */
+    private fun showLoadState(state: LoadState) {
+        val placeholder = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.FAILED -> NO_VALUE_TEXT
+            LoadState.LOADED -> null
+        }
+        if (placeholder != null) {
+            valueViews.forEach { it.text = placeholder }
+        }
+        // An unchecked box would claim that no identification is needed, so it stays hidden
+        // until that is known.
+        checkedPolicy.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+
+        val canRetry = state == LoadState.FAILED
+        btnNext.isEnabled = canRetry
+        btnNext.alpha = if (canRetry) 1f else INACTIVE_ALPHA
     }
 
     companion object {
